When a test's setup goes wrong, the shared policy manager setup says too little. A finishedExecution() that times out reports only that a condition was not met within 20000 ms, whether the policy never fired, ran twice or hung halfway. The failure should say what the server recorded for the policy, and tests waiting on their own conditions should be able to add such a finding. Settings passed to alert() or action() as an odd number of strings currently lose the last one silently; that should be rejected with an IllegalArgumentException showing the strings. Plain waitFor() failures keep their text.

The weak spot is what a test author learns when a test fails inside this setup. Two paths matter: a wait that runs out of time, and a configuration built from a badly written settings list. In the first the failure arrives but explains almost nothing. In the second no failure arrives at all, and the test carries on with a configuration nobody meant.

I start with the wait. finishedExecution() passes waitFor() a condition that joins two questions: is there exactly one execution for the policy, and has it ended. When the time is up, waitFor() throws an AssertionError whose whole text is "condition not met within 20000 ms". The condition is an opaque BooleanSupplier, so waitFor() cannot say which half was false.

Yet the possible causes are far apart. The policy may never have fired, it may have fired without being executed, it may have run twice, or its one execution may be stuck in some state. All four give the same sentence today. The author then has to rerun the test under a debugger or add prints, although the stored objects that answer the question are at hand through triggerEvents() and executions().

So the message should carry what the server recorded. I want the number of trigger events, the number of executions, and the state of each execution. The trigger event count earns its place because it separates a policy that never fired from one that fired and was not executed. For a policy without a trigger, a count of zero may be perfectly normal, so the text only states the numbers and draws no conclusion from them.

Take a policy whose alert fired once and which was executed twice, both to completion. Today the wait ends with "condition not met within 20000 ms". With the new text it ends with "condition not met within 20000 ms; trigger events: 1, executions: 2 [completed, completed]". For a policy that never fired, the tail reads "trigger events: 0, executions: 0 []". Each of these points to a different place to look.

A completed or aborted execution gets that word. For anything else I print "not ended, state" followed by the value of getCurrentState(). I do not try to name the other states, since only STATE_COMPLETED and STATE_ABORTED are used in the code I am working on, and a guessed name would mislead more than the raw value. String concatenation also works whatever type the state has.

To get the finding into the failure, I give waitFor() a second form that takes a Supplier of text. It has to be a supplier and not a ready string, because the records are interesting as they stand when the time is up, not when the wait begins. The supplier runs only on failure, so a wait that succeeds does no additional scanning. The form is public, as is the method that describes a policy's records, so a test that waits for trigger events can use both with its own condition.

The polling itself should exist only once, so it moves into a private method that returns whether the condition came true in time. Its rules stay as they are: the condition is looked at before the deadline, the deadline is passed only when the current time is greater than the end, and the pause is 20 ms. A condition that is already true therefore still returns at once with a wait of 0. The existing two-argument waitFor() keeps its signature, its AssertionError and its exact text, so existing calls compile and fail as they did.

One new risk comes with this: building the finding reads stored objects, and that reading could itself throw, quite possibly for the same reason the wait failed. If that exception escaped, the test would report a storage problem and the timeout would vanish. I catch a RuntimeException there and still throw the AssertionError about the wait, with the text saying the state could not be read and the exception attached as its cause. An Error is left to propagate, since hiding one would do no good.

There is also a small race. The finding is read just after the last check of the condition, so an execution that ends in that gap can be shown as completed in a message about a timeout. I accept this, because it is rare and even then the message is useful: it says the policy was merely slow. Checking the condition once more would only move the gap, and would quietly stretch the limit.

I also consider failing immediately once a second execution appears, which would spare the rest of the 20 seconds. That relies on executions never being removed from the store again, and that would have to be checked in the server first. It would change when the wait fails, not how well it explains itself, so I leave the condition alone and improve only the text.

The second path is the settings list. The loop runs while i + 1 is below keyValues.length, so a string left over at the end is never read, and the comment above it documents this as a rule. With "k1", "v1", "k2" only k1 is set and k2 disappears. Worse is "k1", "k2", "v2", where the author forgot the value of k1: the loop sets k1 to "k2" and drops "v2". The test then probably fails much later, as a policy that does not fire, which is exactly the kind of timeout described above.

An odd count can only be a slip in the test, so fill() now throws an IllegalArgumentException. The second example shows that the last string is not necessarily the culprit, so the message does not accuse it and lists all the strings instead. For a configuration a1 and group EVENT_DB it reads "configuration a1: 3 strings given as settings of EVENT_DB, but key, value pairs are needed: [k1, k2, v2]". An even count, including none, behaves as it did. The check has to come before alert() or action() stores the object, so that no half-built configuration remains in the store all tests share. A test that passes an odd number on purpose would now fail, and that is the one difference callers must know about.

Tests should pin the texts and the boundaries. A wait of 0 on a false condition should give the unchanged plain message, and the same wait with a finding should append it after the semicolon. A finding that throws should still yield an AssertionError, with the thrown exception as its cause. An already true condition should never ask for the finding. For settings, three strings should be refused with all three in the message, while zero and four strings should still produce a configuration.

@@ -24,8 +24,10 @@
 import com.galsatix.netmgmt.automation.server.AutomationServerComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared setup of the policy manager tests: the components started as the launcher starts them
@@ -70,7 +72,10 @@
         return (LocalEventServer) launcher().getServerMgr().getInterface("EVENT_SERVER");
     }
 
-    /** A stored alert of the type, with the given EVENT_DB/SCHEDULE_DB/... settings (key, value pairs). */
+    /**
+     * A stored alert of the type, with the given EVENT_DB/SCHEDULE_DB/... settings (key, value pairs).
+     * An odd number of strings is refused with an IllegalArgumentException and nothing is stored.
+     */
     public static TriggerConfiguration alert(String name, int typeId, String group, String... keyValues) {
         TriggerConfiguration tc = new TriggerConfiguration();
         fill(tc, name, typeId, group, keyValues);
@@ -78,7 +83,10 @@
         return tc;
     }
 
-    /** A stored action of the type, with the given settings of the property group. */
+    /**
+     * A stored action of the type, with the given settings (key, value pairs) of the property group.
+     * An odd number of strings is refused with an IllegalArgumentException and nothing is stored.
+     */
     public static ActionConfiguration action(String name, int typeId, String group, String... keyValues) {
         ActionConfiguration ac = new ActionConfiguration();
         fill(ac, name, typeId, group, keyValues);
@@ -94,9 +102,15 @@
         c.setCreateByUser("tester");
         c.setCreateTime(System.currentTimeMillis());
         c.setPropertyDB(new PropertyDB("ConfigurationDb"));
-        // Reads the varargs as key, value pairs, and an odd trailing key is dropped: five strings
-        // give two settings and the fifth is ignored. With no strings, the configuration still
-        // gets its empty property db.
+        // The varargs are key, value pairs, so an odd number of them is a mistake in the test. The
+        // forgotten string may belong anywhere, not only at the end, so the message lists them all.
+        // The configuration is stored only after this method returns, so a refused one never is.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("configuration " + name + ": " + keyValues.length
+                    + " strings given as settings of " + group + ", but key, value pairs are needed: "
+                    + Arrays.asList(keyValues));
+        }
+        // With no strings, the configuration still gets its empty property db.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             c.setProperty(group, keyValues[i], keyValues[i + 1]);
         }
@@ -165,8 +179,10 @@
     /** The policy's single execution once it has ended (completed or aborted). */
     public static ActionExecutionDescriptor finishedExecution(Automation p) throws InterruptedException {
         // Waits up to 20 seconds for exactly one execution that has ended. A policy that ran
-        // twice, or not at all, fails the wait with an AssertionError.
-        waitFor(() -> executions(p).size() == 1 && ended(executions(p).get(0)), 20000);
+        // twice, or not at all, fails the wait with an AssertionError that tells what the server
+        // recorded for it.
+        waitFor(() -> executions(p).size() == 1 && ended(executions(p).get(0)), 20000,
+                () -> describeRecords(p));
         return executions(p).get(0);
     }
 
@@ -176,16 +192,72 @@
             || aed.getCurrentState() == ActionExecutionDescriptor.STATE_ABORTED;
     }
 
+    /**
+     * What the server has recorded for the policy so far, as text for the message of a failed wait:
+     * the number of trigger events, and the executions with the state of each.
+     */
+    public static String describeRecords(Automation p) {
+        List<String> states = new ArrayList<String>();
+        for (ActionExecutionDescriptor aed : executions(p)) {
+            states.add(describeState(aed));
+        }
+        // The trigger events tell a policy that never fired from one that fired and was not
+        // executed.
+        return "trigger events: " + triggerEvents(p).size() + ", executions: " + states.size() + " " + states;
+    }
+
+    private static String describeState(ActionExecutionDescriptor aed) {
+        if (aed.getCurrentState() == ActionExecutionDescriptor.STATE_COMPLETED) {
+            return "completed";
+        }
+        if (aed.getCurrentState() == ActionExecutionDescriptor.STATE_ABORTED) {
+            return "aborted";
+        }
+        // The raw value shows where an execution that has not ended got stuck.
+        return "not ended, state " + aed.getCurrentState();
+    }
+
+    /** Blocks until the condition is true, or fails with an AssertionError after the time. */
     public static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+        if (!metWithin(condition, ms)) {
+            throw new AssertionError(notMet(ms));
+        }
+    }
+
+    /**
+     * As waitFor(condition, ms), with the text of found added to the message of the failure. The
+     * text is asked for only when the time is up, so it tells how things stood then.
+     */
+    public static void waitFor(BooleanSupplier condition, long ms, Supplier<String> found)
+            throws InterruptedException {
+        if (metWithin(condition, ms)) {
+            return;
+        }
+        String text;
+        try {
+            text = found.get();
+        } catch (RuntimeException e) {
+            // The failed wait stays the reported failure; the problem with the text is its cause.
+            throw new AssertionError(notMet(ms) + "; what was found instead could not be read", e);
+        }
+        throw new AssertionError(notMet(ms) + "; " + text);
+    }
+
+    private static String notMet(long ms) {
+        return "condition not met within " + ms + " ms";
+    }
+
+    private static boolean metWithin(BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         // The condition is checked before the deadline, so a condition that is already true
         // returns at once even when ms is 0. Otherwise it is polled every 20 ms, which is about
         // 1000 polls for 20000 ms.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + ms + " ms");
+                return false;
             }
             Thread.sleep(20);
         }
+        return true;
     }
 }
